The route screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The FragmentManager brings back the route fragment that was showing, but the screen then reads the launch extra again and adds a second copy of the same fragment on top. The restored copy never gets its order-count listener, and the count row goes back to its initial state. After recreation the screen should look as it did before: one fragment of the same car type, still reporting counts, with the last order count shown.

Right now the activity builds its content in `initListener()`. It reads the "uplabel" extra, calls `selectCarRoute(0)` or `selectCarRoute(1)`, and attaches an order-count listener to whichever fragment field is non-null. `selectCarRoute` creates the fragment lazily and commits a transaction built by `switchFragment`. That transaction adds the fragment to `R.id.fl_fragment` with its class name as the tag and hides `currentFragment`, which starts out as a bare `new Fragment()`. None of this looks at `savedInstanceState`, and the activity saves nothing of its own.

That is the cause. When the activity is recreated, `super.onCreate(savedInstanceState)` already lets the FragmentManager put back every fragment that was added, with its tag and its hidden or shown state. The new activity instance, though, starts with `mShareCarFragment`, `mQuickCarRouteFragment` and the count fields empty, and `currentFragment` is a fresh bare fragment again. `initListener()` runs the first-launch path anyway. It finds the field null, makes a new fragment, sees that `isAdded()` is false, and adds it. The container then holds two fragments of the same class, and both are visible, because the restored one was shown and only the bare placeholder gets hidden.

Take a quick-car launch as an example. The user rotates the device after the fragment has reported a count of 3. Under the present lines, the restored `QuickCarRouteFragment` comes back shown, a second `QuickCarRouteFragment` is added over it, and only the new one gets a listener. The restored instance keeps loading its list, and if it is the one whose data arrives, its count goes nowhere. `mTvNumKuaiche` probably falls back to the layout's text, since a plain TextView does not keep its text across recreation unless it freezes it. Whether `mLlQuickCar` and `mLlShareCar` keep the visibility the listener gave them is not something I want to depend on either.

With the new lines, the same rotation goes differently. `initListener(savedInstanceState)` first asks `restoreCarRoute`. That method looks up both fragments by the class-name tags `switchFragment` used, reads the saved position 1, finds the restored `QuickCarRouteFragment`, and makes it `currentFragment` without starting any transaction. It then reads the saved quick-car count 3 and passes it to `showQuickCarCount(3)`. That shows the quick-car row with "3" and hides the share-car row, just as the listener did before. Back in `initListener`, the listener is attached to that restored instance, so counts it reports later still reach the row.

I restore from the FragmentManager instead of removing the restored fragment and adding a new one. Removing it would throw away the fragment's own state, such as its scroll position and loaded list, and would reload data for no reason. The tag lookup is cheap, and the tag `switchFragment` uses is already the class name, so `ShareCarRouteFragment.class.getName()` and `QuickCarRouteFragment.class.getName()` find exactly what was added. I also do not use `setRetainInstance` or any change inside the fragments. The problem lies in how this activity wires them up, and the fix stays in this file.

To know which fragment was showing, I keep `mCurrentPosition`, which `selectCarRoute` sets to the position it was given. It starts at -1, meaning nothing has been selected. I save it under a key of its own in a new `onSaveInstanceState`. I could work out the visible fragment from `isHidden()` on the restored ones, but the saved position says what the screen meant to show, and it also still works if both fragments ever exist at once. BaseActivity probably leaves `onSaveInstanceState` at its protected visibility, so a protected override that calls super should compile. That still has to be checked.

The counts need the same treatment. The listener bodies move into `showShareCarCount` and `showQuickCarCount`. Each stores the count in `mShareCarCount` or `mQuickCarCount` and then does exactly what the old listener did: hide one row, show the other, and set the text with `"" + count`. The listeners call these helpers, so a live report looks exactly as it does today. Both counts go into the bundle, with -1 meaning no report yet. On restore, only the count of the restored position's type is applied, and only when it is at least 0. This matters because each helper hides the other row. Applying both counts would let whichever ran last decide the visible row, which could be the wrong one.

If there is no saved state, `restoreCarRoute` returns false and the old path runs unchanged: read "uplabel", call `selectCarRoute`, attach listeners. A first launch therefore behaves exactly as before, including the case where an unknown label leaves the frame empty. It also returns false when the saved position is -1 or when the fragment for that position is not found. In that case the launch intent is used again. The fragment fields have already been set from the lookup at that point, so if the matching fragment does exist, `selectCarRoute` reuses it instead of adding a duplicate. It goes down `switchFragment`'s show branch, which hides the bare placeholder just as the add branch already does on first launch.

The comments have to follow the new behaviour. The note on `currentFragment` says it starts bare and then tracks the last shown fragment. It now also has to say that after recreation it is set to the restored fragment. The comment in `initListener` saying only the fragment created by `selectCarRoute()` is non-null becomes one about the fragment created or restored. It also needs to say that a restored fragment is a new object without a listener, which is why attaching one still matters on that path. The remark about showing one count hiding the other row moves onto the helpers, where that code now lives. The remark in `selectCarRoute` about `commit()` being asynchronous stays true and stays as it is.

Timing matters. `restoreCarRoute` runs inside `initListener`, which `onCreate` calls after `super.onCreate`. By then the fragments have been restored, so `findFragmentByTag` sees them. The views are bound too, since `initTitleBar(mTitleBar)` already uses a bound view before this point, so the count helpers can touch the rows.

The `startRouteActivity` signature, the "uplabel" extra and its two values stay as they are. The fields the view binding assigns keep their names and types. `initListener` is private, so giving it a `Bundle` parameter affects nobody outside the class. The new bundle keys only live in the activity's own saved state, so no stored format that anything else reads is involved.

The missing null check on "uplabel" stays as it is, since a missing extra is a separate matter from recreation. `mLlShareCar.performClick()` in `onCreate` also stays untouched, because it has nothing to do with this problem.

A test should launch with "quick_car" and let the fragment report a count. It should then recreate the activity, for example with a scenario's recreate, and check four things. The container holds exactly one fragment tagged with the quick-car class name. That fragment is the one `currentFragment` refers to. The quick-car row shows the saved number and the share-car row is gone. A count reported by the restored fragment updates the text. The same should be run for "share_car". A recreation before any count arrives should leave the row untouched, because the saved count is -1. A first launch with no saved state should still add exactly one fragment and attach its listener.

@@ -36,7 +36,8 @@
     FrameLayout mFlFragment;
     /**
      * Starts as a bare Fragment that is never added; after each switch it holds the fragment just
-     * shown, which the next switch hides.
+     * shown, which the next switch hides. After a recreation it is set to the restored fragment
+     * that was showing.
      */
     private Fragment currentFragment = new Fragment();
     @BindView(R.id.title_bar)
@@ -51,6 +52,19 @@
     LinearLayout mLlShareCar;
     private ShareCarRouteFragment mShareCarFragment;
     private QuickCarRouteFragment mQuickCarRouteFragment;
+    /**
+     * Position passed to the last selectCarRoute() call: 0 for share car, 1 for quick car, -1
+     * while nothing has been selected. Saved with the instance state so a recreated activity
+     * shows the same fragment again.
+     */
+    private int mCurrentPosition = -1;
+    /** Last count reported by each fragment, or -1 while that fragment has reported none. */
+    private int mShareCarCount = -1;
+    private int mQuickCarCount = -1;
+
+    private static final String KEY_POSITION = "route_position";
+    private static final String KEY_SHARE_CAR_COUNT = "route_share_car_count";
+    private static final String KEY_QUICK_CAR_COUNT = "route_quick_car_count";
 
     @Override
     protected int getLayoutID() {
@@ -63,7 +77,7 @@
         super.onCreate(savedInstanceState);
         initTitleBar(mTitleBar);
         mLlShareCar.performClick();
-        initListener();
+        initListener(savedInstanceState);
         mTitleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +104,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mCurrentPosition);
+        outState.putInt(KEY_SHARE_CAR_COUNT, mShareCarCount);
+        outState.putInt(KEY_QUICK_CAR_COUNT, mQuickCarCount);
+    }
+
     /**
      * Callers pass "share_car" or "quick_car" as uplabel. initListener() reads it back, and any
      * other value leaves the frame with no fragment.
@@ -101,26 +123,27 @@
     }
 
 
-    private void initListener() {
-
-        String uplabel = getIntent().getStringExtra("uplabel");
-        if (uplabel.equals("share_car")) {
-            selectCarRoute(0);
-        } else if (uplabel.equals("quick_car")) {
-            selectCarRoute(1);
-        }
-
-        // Only the fragment created by selectCarRoute() is non-null at this point, so only one of
-        // the two listeners is attached.
+    private void initListener(Bundle savedInstanceState) {
+
+        // After a recreation the FragmentManager has already put back the fragment that was
+        // showing; the launch intent is only consulted when there is nothing to pick up.
+        if (!restoreCarRoute(savedInstanceState)) {
+            String uplabel = getIntent().getStringExtra("uplabel");
+            if (uplabel.equals("share_car")) {
+                selectCarRoute(0);
+            } else if (uplabel.equals("quick_car")) {
+                selectCarRoute(1);
+            }
+        }
+
+        // Normally only the fragment created by selectCarRoute() or restored by restoreCarRoute()
+        // is non-null at this point, so only one of the two listeners is attached. A restored
+        // fragment is a new object without a listener, so it needs one as much as a new fragment.
         if (mShareCarFragment != null) {
             mShareCarFragment.setOrderCountListener(new ShareCarRouteFragment.ShareCarListener() {
                 @Override
                 public void getOrderCount(int count) {
-                    // Showing this count hides the other car type's row, so only the count of the
-                    // active type is visible.
-                    mLlQuickCar.setVisibility(View.GONE);
-                    mLlShareCar.setVisibility(View.VISIBLE);
-                    mTvNumShunfengche.setText("" + count);
+                    showShareCarCount(count);
                 }
             });
         }
@@ -129,9 +152,7 @@
             mQuickCarRouteFragment.setOrderCountListener(new QuickCarRouteFragment.QuickCarListener() {
                 @Override
                 public void getOrderCount(int count) {
-                    mLlShareCar.setVisibility(View.GONE);
-                    mLlQuickCar.setVisibility(View.VISIBLE);
-                    mTvNumKuaiche.setText("" + count);
+                    showQuickCarCount(count);
                 }
             });
         }
@@ -140,6 +161,7 @@
 
 
     private void selectCarRoute(int position) {
+        mCurrentPosition = position;
         switch (position) {
             case 0:
                 // Created lazily; a later call reuses the existing instance instead of making a
@@ -184,4 +206,70 @@
         currentFragment = targetFragment;
         return transaction;
     }
+
+    /**
+     * Picks up the fragments the FragmentManager has already restored after the activity was
+     * recreated, instead of adding fresh instances on top of them. Returns false when there is no
+     * saved state or the saved fragment cannot be found, so the caller falls back to the launch
+     * intent.
+     */
+    private boolean restoreCarRoute(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mShareCarFragment = (ShareCarRouteFragment) getSupportFragmentManager()
+                .findFragmentByTag(ShareCarRouteFragment.class.getName());
+        mQuickCarRouteFragment = (QuickCarRouteFragment) getSupportFragmentManager()
+                .findFragmentByTag(QuickCarRouteFragment.class.getName());
+        int position = savedInstanceState.getInt(KEY_POSITION, -1);
+        Fragment restored = null;
+        if (position == 0) {
+            restored = mShareCarFragment;
+        } else if (position == 1) {
+            restored = mQuickCarRouteFragment;
+        }
+        if (restored == null) {
+            return false;
+        }
+        // The FragmentManager has already restored which fragment is hidden and which is shown,
+        // so no transaction is needed; the next switch only has to know which one to hide.
+        currentFragment = restored;
+        mCurrentPosition = position;
+        // Only the count of the restored type is applied, because showing a count hides the
+        // other type's row.
+        if (position == 0) {
+            int count = savedInstanceState.getInt(KEY_SHARE_CAR_COUNT, -1);
+            if (count >= 0) {
+                showShareCarCount(count);
+            }
+        } else {
+            int count = savedInstanceState.getInt(KEY_QUICK_CAR_COUNT, -1);
+            if (count >= 0) {
+                showQuickCarCount(count);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the share-car count row with the given count and hides the quick-car row, so only the
+     * count of the active type is visible. The count is kept for the saved instance state.
+     */
+    private void showShareCarCount(int count) {
+        mShareCarCount = count;
+        mLlQuickCar.setVisibility(View.GONE);
+        mLlShareCar.setVisibility(View.VISIBLE);
+        mTvNumShunfengche.setText("" + count);
+    }
+
+    /**
+     * Shows the quick-car count row with the given count and hides the share-car row. The count
+     * is kept for the saved instance state.
+     */
+    private void showQuickCarCount(int count) {
+        mQuickCarCount = count;
+        mLlShareCar.setVisibility(View.GONE);
+        mLlQuickCar.setVisibility(View.VISIBLE);
+        mTvNumKuaiche.setText("" + count);
+    }
 }
